When the sleep request succeeds but the reply has no body, the today screen says nothing to the user and sets the sleep goal to 0, as if that were the real goal. The user should get the same failure message a failed request gives, and the goal already on screen should stay as it was. Replies with a body must behave as before.

The success branch takes the body out of the web response with getResponse and already allows for it being null, but only by substituting defaults. The goal becomes 0 and is passed to updateSleepGoal, and the data list becomes null. Nothing separates "the server told us your goal is 0" from "the server told us nothing". The user gets no hint that loading went wrong, and a goal the activity held before is replaced by a number nobody chose. The error branch, by contrast, does tell the user, with a dialog built from R.string.failed_to_get_sleep_data.

I want the missing body to use that same message. The dialog code is two lines inside the error branch, so I move it unchanged into a small private method, showFailureDialog, and call it from both places. The error branch keeps its condition on apiError.dispatch(213187), so which errors raise a dialog does not change. Another option is to forward a missing body to the error branch itself, but that branch casts its argument to ApiError and I have no such object to hand over. Making one up only to reach a dialog would be worse than sharing two lines.

For the goal, I call updateSleepGoal only when there is a body, with the value from getGoal. Take a body whose goal is 8: today the activity receives 8, and it still receives 8 afterwards, with no dialog. Now take a null body: today the activity receives 0 and no message appears; afterwards updateSleepGoal is not called at all and the failure dialog is shown. A body that really carries a goal of 0 still passes 0 through, because the test is on the body and not on the number.

I deliberately do not return early when the body is missing. The data list line below keeps its own null check, so the list is still null in that case and the rest of the view work goes on as it does now, probably ending in the empty layout. Leaving early would risk keeping an older chart on screen beneath a message saying that loading failed. A body with an empty or absent data list is a different case: it is an answer that holds no sleep, so it gets no dialog. One thing still to check is that the server does not use a missing body to mean "no sleep recorded", since those users would then see the message.

A test should pin down three cases. A null body shows the dialog once and never calls updateSleepGoal. A body with goal 8 and no data calls updateSleepGoal with 8 and shows no dialog. An ApiError still shows the dialog only when its dispatch returns true, which guards the move of those two lines into the shared method.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Tells the user that the day's sleep data could not be loaded. Shared by the error branch and
+     * by a successful reply that arrives without a body.
+     */
+    private void showFailureDialog() {
+        Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this$0.getActivity(), R.string.failed_to_get_sleep_data), this$0.getActivity());
+        CommonUtilities.showDialog(this$0.getActivity(), dialog);
+    }
+
+    /**
      * A remainder that matches neither case returns null with no side effects.
      */
     private Object dispatchInternal(int i, Object... objects) {
@@ -58,8 +67,7 @@
                 // The dialog appears only when the ApiError's dispatch returns true; on false,
                 // control goes straight to the second fragment dispatch call.
                 if ((Boolean) apiError.dispatch(213187)) {
-                    Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this$0.getActivity(), R.string.failed_to_get_sleep_data), this$0.getActivity());
-                    CommonUtilities.showDialog(this$0.getActivity(), dialog);
+                    showFailureDialog();
                 }
                 this$0.dispatch(104729);
                 break;
@@ -80,10 +88,14 @@
                         AbstractSleepBar sleepBarYesterday;
 
                         sleepTodayChartResponse = sleepTodayChartWebResponse.getResponse();
-                        // A missing response body sets the goal to 0 instead of keeping the
-                        // previous goal.
-                        int sleepGoal = sleepTodayChartResponse != null ? sleepTodayChartResponse.getGoal() : 0;
-                        sleepFragmentActivity.updateSleepGoal(sleepGoal);
+                        if (sleepTodayChartResponse != null) {
+                            sleepFragmentActivity.updateSleepGoal(sleepTodayChartResponse.getGoal());
+                        } else {
+                            // A missing response body says nothing about the goal, so the previous
+                            // goal is kept and the user is told that loading failed. The view work
+                            // below still runs, with no data entry.
+                            showFailureDialog();
+                        }
 
                         sleepTodayChartDataList = sleepTodayChartResponse != null ? sleepTodayChartResponse.getData() : null;
                         if (sleepTodayChartDataList != null && !sleepTodayChartDataList.isEmpty()) {
